A caller that needs a city and then a district has to open the area list screen twice: type 1 closes on the first tap, and type 2 needs a cityId known beforehand. Let a type 1 caller pass a boolean withDistrict extra, so that tapping a city shows its districts in place and tapping a district returns both, as the city and district extras with result code 2. A city without districts should return alone, as today. Back from the districts should return to the city list where the user left it. The selectId tick concerns cities only. Callers not sending the extra see no difference.

The screen answers one question per launch. With type 1 a tap on a row puts that item in the city extra and sets result code 1, and the screen closes. With type 2 the rows are the districts of mCityId, which is only set when the cityId extra is present. Nothing connects the two, although the screen already knows how to load both lists.

So a caller wanting both parts has to wait for the first result, take the id out of it and launch again with type 2. The user sees the screen close and reopen between two halves of one choice, and someone who picked the wrong city cannot simply step back to the cities. The address screen launches this one through an intent it calls cityIntent, so it is probably the natural first user, though whether it should adopt the new flow is a separate decision.

I make this opt-in through a withDistrict boolean extra, read beside the other extras and false unless given. A new type number is the other obvious route, but types double as result codes here, and a fourth type would raise the question of what a fourth code means. Keeping type 1 says what it is: a city choice that may continue. The flag is only consulted when mType is 1, so sending it with type 2 or 3 does nothing.

For the result I reuse what exists. When a district is tapped in the second step, the intent carries the remembered city under city and the tapped row under district, with result code 2. A caller that already reads a district from code 2 finds it under the same name, and the city is simply there too. Inventing a combined object would force a new model on every caller for no gain.

Take a launch with type 1, withDistrict true and selectId 7, where the city with id 7 sits at position 4 and has districts 71 and 72. Under the present lines the flag is ignored: tapping position 4 sends city 7 with code 1. Under the new lines showDistricts loads the two districts, mPickedCity becomes city 7, and the same list shows 71 and 72 from the top. Tapping position 1 then sends city 7 and district 72 with code 2.

Some cities may have no districts in the local store, and an empty second step would be a dead end. I therefore load the districts before touching any state. If the result is empty, showDistricts returns false, mPickedCity stays null, and the click falls through to the ordinary type 1 branch, which sends the city alone with code 1. The caller can tell the outcomes apart by code, and mSelectItems still holds the cities when that branch indexes it with the tapped position.

To swap the rows I replace the mSelectItems reference instead of clearing and refilling the list. The adapter and the click listener both read the field each time, so they follow the new list once notifyDataSetChanged is called. The city rows stay intact in mCityItems, which makes going back cheap and exact: no second query, and the stored position is certain to refer to the same row. The comment on the field says it is filled once and never changed, so it has to be reworded.

Back needs its own handling, because leaving the whole screen from the district step would throw away the first choice. In onBackPressed, with mPickedCity null, I call the superclass and behave as usual. Otherwise I clear the picked city, put mCityItems back and select the remembered position, so the user in the example lands near position 4 and not at the top. If the shared base screen has a title-bar back control, it may call finish directly; that still has to be checked, and it would then leave without a result, which is tolerable.

The tick is easy to get wrong. It compares the row id with mSelectId, which in this flow is a city id. District ids probably come from a separate table, so a district whose id happens to be 7 would be ticked for no reason. I add the condition that mPickedCity is null before a row can match. The check stays inside the outer mSelectId test, so the else branch still sets INVISIBLE on district rows that reuse a ticked city row, and without selectId nothing is ever shown as ticked.

The district query now serves two places, so I move it into loadDistricts, which takes the city id and returns the finished rows. The type 2 branch assigns its result to mSelectItems, which yields the same items in the same order as the loop there. It still passes mCityId straight on, so the dependence on the caller sending cityId is unchanged, and the comment saying so remains correct.

One thing I leave alone is recreation of the activity, for example on rotation. The second step lives only in fields, so a recreated screen starts again at the cities. Nothing wrong is returned, since mPickedCity is null again, and the user repeats one tap. Saving the picked item would depend on how SelectItem is passed between screens, and that seems more machinery than this step deserves.

Tests should pin down the two-step path, checking that both extras arrive with code 2, and the empty-district path, checking for city alone with code 1. A third should press back from the districts, then choose another city and confirm that the second city is the one returned. A fourth should give a district the same id as selectId and expect no tick. Finally, type 1 without the flag and plain type 2 should keep their single extra and their codes; the report screen sends type 3 without the flag, so it never enters the new step.

@@ -3,7 +3,10 @@
  * extra: 1 lists all cities, 2 the districts of the cityId extra, 3 the report reasons. Each
  * source row becomes a SelectItem of id and text in mSelectItems, which the adapter shows, ticking
  * the one whose id matches selectId. Tapping a row returns that SelectItem under an extra named
- * for the type, with the type as result code, and closes the screen.
+ * for the type, with the type as result code, and closes the screen. With type 1 and a true
+ * withDistrict extra, tapping a city first shows its districts in the same list; tapping one of
+ * those returns both the city and the district extra with result code 2. A city without
+ * districts is returned alone, as for plain type 1.
  */
 package com.pelsalio.jsw.activity;
 
@@ -48,10 +51,23 @@
     private Integer mCityId, mSelectId;
     private AreaAdapter mAreaAdapter;
     /**
-     * Shared by the adapter and the click listener; filled once in init and not changed
-     * afterwards, so list positions index it directly.
+     * Shared by the adapter and the click listener; replaced as a whole when the screen moves
+     * between cities and districts, so list positions always index it directly.
      */
     private List<SelectItem> mSelectItems;
+    /**
+     * Whether a tapped city leads on to its districts; only looked at for type 1.
+     */
+    private boolean mWithDistrict = false;
+    /**
+     * The city whose districts are showing as the second step, null at any other time.
+     */
+    private SelectItem mPickedCity;
+    /**
+     * The city rows and the tapped position, kept so that back can restore them.
+     */
+    private List<SelectItem> mCityItems;
+    private int mCityPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         }
         if (bundle.containsKey("cityId")) {
             mCityId = bundle.getInt("cityId");
+        }
+        if (bundle.containsKey("withDistrict")) {
+            mWithDistrict = bundle.getBoolean("withDistrict");
         }
         
         if(mType == 1){
@@ -82,10 +101,7 @@
         }else if(mType == 2){
         	// mCityId is only set when the cityId extra is present, so type 2 depends on the
         	// caller sending it.
-        	List<DistrictModel> mDistricts = OperateBasicDataBaseStatic.getAllDistrictByCityId(this, mCityId);
-        	for(int i = 0; i < mDistricts.size() ;i++){
-        		mSelectItems.add(new SelectItem(mDistricts.get(i).getId() , mDistricts.get(i).getName()));
-        	}
+        	mSelectItems = loadDistricts(mCityId);
         }else if(mType == 3){
         	List<BasicItemModel> reportReasons = OperateBasicDataBaseStatic.getAllReportReason(this);
         	for(int i = 0; i < reportReasons.size();i++){
@@ -101,8 +117,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				if(mType == 1 && mWithDistrict && mPickedCity == null && showDistricts(position)){
+					return;
+				}
 				Intent intent = new Intent();
-				if(mType == 1){
+				if(mPickedCity != null){
+					intent.putExtra("city", mPickedCity);
+					intent.putExtra("district", mSelectItems.get(position));
+					setResult(2, intent);
+				}else if(mType == 1){
 					// For example, a tap on a city row with type 1 sends that item as the city
 					// extra with result code 1; the caller tells the three kinds apart by result
 					// code.
@@ -122,6 +145,52 @@
     }
 
     /**
+     * Builds the rows for the districts of the given city.
+     */
+    private List<SelectItem> loadDistricts(Integer cityId) {
+        List<DistrictModel> districts = OperateBasicDataBaseStatic.getAllDistrictByCityId(this, cityId);
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int i = 0; i < districts.size(); i++) {
+            items.add(new SelectItem(districts.get(i).getId(), districts.get(i).getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Moves from the cities to the districts of the tapped one. Returns false, leaving the
+     * city rows in place, when that city has no districts.
+     */
+    private boolean showDistricts(int position) {
+        SelectItem city = mSelectItems.get(position);
+        List<SelectItem> districts = loadDistricts(city.getId());
+        if (districts.isEmpty()) {
+            return false;
+        }
+        mPickedCity = city;
+        mCityItems = mSelectItems;
+        mCityPosition = position;
+        mSelectItems = districts;
+        mAreaAdapter.notifyDataSetChanged();
+        list.setSelection(0);
+        return true;
+    }
+
+    /**
+     * In the district step back returns to the city rows; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickedCity == null) {
+            super.onBackPressed();
+            return;
+        }
+        mPickedCity = null;
+        mSelectItems = mCityItems;
+        mAreaAdapter.notifyDataSetChanged();
+        list.setSelection(mCityPosition);
+    }
+
+    /**
      * Adapts mSelectItems to the list; item ids are simply positions.
      */
     class AreaAdapter extends BaseAdapter {
@@ -157,9 +226,10 @@
             viewHolder.title.setText(selectItem.getContent());
 
             // The tick marks the row whose id equals the selectId extra, and is hidden on every
-            // other row, recycled ones too. Without selectId no row gets a tick.
+            // other row, recycled ones too. Without selectId no row gets a tick. In the district
+            // step selectId still means a city, so no district is ticked.
             if (mSelectId != null) {
-                if (selectItem.getId() == mSelectId) {
+                if (mPickedCity == null && selectItem.getId() == mSelectId) {
                     viewHolder.tick.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tick.setVisibility(View.INVISIBLE);
